There is no single way to drop every group selection in the group list. Callers have to clear the shared selection map by hand and then remember to redraw the list and update the selected-count text. The list should offer one call that does all three, so the screen never shows stale checkmarks or counts.

In edit mode, `onGroupClick` toggles an object id in the static `selectMap`. It then calls `mAdapter.notifyDataSetChanged()` directly and asks the main tab fragment to `refreshActionBarTextSelectCount()`. That is the only place in this class where the selection changes, and it is also the only place that keeps the list and the count text in step with the map. The main tab fragment does reset the map itself, either with `GroupFragment.selectMap.clear()` or by recreating it when it is null. Any redraw after that has to be arranged separately. If a caller forgets, the adapter, which reads `selectMap` for each row, still shows the old rows as selected until something else rebinds them, and the count text stays at its old number.

I want a public `clearSelection()` on the list itself. It resets the map, recreating it when it is null because the main tab fragment already allows that state, and then refreshes the views. I pull the two refresh steps into a private helper so that a click and a clear share the same code. The helper redraws through the class's own `notifyDataSetChanged()`, which already skips a null adapter. This matters because a clear can arrive before the list has been built. I rejected copying the two refresh lines into the new method, because the two copies could drift apart later.

The helper gets the activity from `getActivity()` and skips the action-bar update when that is null. Without this check, a clear sent while the fragment is detached would crash. In the click path the activity is always present, so the click behaviour stays the same. The only difference for clicks is that the adapter redraw now goes through the null-safe wrapper.

Take a selection of {"a"=true, "b"=true}. Today, a caller that only clears the map leaves rows "a" and "b" drawn as selected and the count still reading 2. After calling `clearSelection()`, the map is empty, the list is redrawn, and the count is refreshed to 0. If `selectMap` is null, the call leaves an empty map behind instead of null. A test should pin down four things: the map is empty after the call; a click after the call selects exactly one group; the adapter is notified; and the call is harmless before the adapter exists.

@@ -87,8 +87,7 @@
             }
             // Redraws the list so the selection change shows, then updates the selected-count text
             // in the action bar.
-            mAdapter.notifyDataSetChanged();
-            mainActivity.getmMyFragmentManager().getMainTabFragment().refreshActionBarTextSelectCount();
+            refreshSelectionViews();
         }
         else
         {
@@ -114,6 +113,28 @@
         // The adapter may not exist yet, so the call is skipped while it is null.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every group, redraws the list and updates the selected-count text in the action bar.
+     */
+    public void clearSelection()
+    {
+        if (selectMap == null)
+            selectMap = new HashMap<>();
+        else
+            selectMap.clear();
+
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews()
+    {
+        notifyDataSetChanged();
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // The fragment may be detached, in which case only the list is refreshed.
+        if (mainActivity != null)
+            mainActivity.getmMyFragmentManager().getMainTabFragment().refreshActionBarTextSelectCount();
     }
 
     @Override
